When no contact is blocked, the blocked-contacts screen just shows an empty list once the loading dialog closes, with no sign that loading finished or that there is nothing to unblock. The screen should tell the user plainly that there are no blocked contacts.

FillBloqueados reads the rows marked "bloqueado" in doInBackground and copies them into contactosBloqueados. In onPostExecute it builds an RVAdapterBloqueados over that list, sets a LinearLayoutManager on rv and then closes the progress dialog with quitarDialog. If imprimirDatos returns null or an empty list, contactosBloqueados stays empty. The adapter is still bound, and the user sees a blank area under the header. The same blank screen also appears after unblocking the last contact, because yes() restarts the activity and the fresh load finds no rows. An empty result looks exactly like a failure or a load that never finished.

The fix belongs in onPostExecute, on the UI thread. It runs after the list is complete and the dialog is about to close. There I check contactosBloqueados.isEmpty() and, after quitarDialog, show a short Toast. Toast is already the feedback this class uses in yes() with getApplicationContext() and LENGTH_SHORT, so the message looks like the rest of the screen. An empty-state view in the layout would be nicer, but it would need a new resource id the layout does not have. Checking listaContactos instead would be wrong, because it can be null. contactosBloqueados is never null once doInBackground has run. The message text goes into a static final String field next to the other fields so it sits in one obvious place.

The adapter is still bound when the list is empty. That keeps rv in the same state as today, and nothing that relies on the adapter being set changes. The toast comes after quitarDialog so it does not appear behind the modal dialog. The doInBackground comment about always handing the adapter a non-null list stays true.

For example, with no rows marked "bloqueado", the screen today shows an empty list and nothing else. With the change, the same empty list is followed by the toast "No blocked contacts". With two blocked rows, both lists show two entries and no toast appears. A test should pin down that the toast appears only for an empty result, including right after the last contact is unblocked and the activity restarts.

@@ -52,6 +52,11 @@
     public static String numerotlfn;
     public static LinearLayout lyemergenteunblock;
     ProgressDialog pDialog;
+    /**
+     * Shown once the load finishes without any blocked contact, so an empty list is not mistaken
+     * for a load that failed or is still running.
+     */
+    static final String MENSAJE_SIN_BLOQUEADOS = "No blocked contacts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +180,12 @@
             rv.setLayoutManager(llm);
 
             quitarDialog();
+
+            // Shown after the dialog is gone so the message is not hidden behind it.
+            if (contactosBloqueados.isEmpty()) {
+                Toast.makeText(getApplicationContext(), MENSAJE_SIN_BLOQUEADOS,
+                        Toast.LENGTH_SHORT).show();
+            }
             super.onPostExecute(aVoid);
         }
     }
